The audio item popup always offers both "details" and "delete". Some screens list audio the user should be able to inspect but not remove, and today those screens have no way to use this listener without exposing a delete entry that opens the delete dialog. The listener should let a caller ask for a popup without the delete entry, where selecting delete can never start a deletion. Existing callers that build the listener with an activity, an audio item and a result callback should keep getting exactly the popup and behaviour they get now.

Right now `AudioMenuListener` has one constructor taking an `Activity`, an `AudioBean` and a `Function1` callback. On every click `onClick` builds a new `PopupMenu` anchored to the clicked view and inflates `menuRes`. `menuRes` comes from `MenuHelper.INSTANCE.getMenuRes()`, which is the single shared `MenuIds.audioMenu`. In `onMenuItemClick`, `ViewIds.menuDetails` opens the details dialog and `ViewIds.menuDelete` opens the delete dialog, with a `MenuResultCallback` forwarding the result. Nothing in the class can turn the delete path off, so every screen that uses this listener offers deletion.

I want that to be an option on the listener itself. The code points to two other routes, and I reject both. The first is a second menu resource. But `menuRes` is a single static value exposed through `getMenuRes`, and a parallel resource would duplicate the details entry and need a new id defined elsewhere. The second is to have callers ignore the delete result in their callback. That would still show the entry and still open the delete dialog, so the dialog would do whatever it does before the callback ever runs. Hiding the item on the inflated menu keeps one resource and stops the action at its source.

So I add a `deleteEnabled` field and a four-argument constructor that takes it. The old three-argument constructor stays with the same signature and delegates with `true`. The Kotlin adapter calls `MenuHelper.AudioMenuListener(activity, musicItem) { handled -> ... }` with a trailing lambda. That still resolves to the three-argument form, because the new constructor's last parameter is a `boolean`, not a function. The activity null check moves into the four-argument constructor, and the three-argument one still passes through it. `menuRes` is still assigned exactly once, so it stays `final`.

In `onClick`, right after `inflate`, when `deleteEnabled` is false I look up `ViewIds.menuDelete` with `popupMenu.getMenu().findItem` and call `setVisible(false)` on it. I hide the item rather than remove it so the change stays local to this popup instance. `findItem` returns null when the id is absent, so I guard that case. If the resource ever drops the delete entry, the listener then simply has nothing to hide.

Hiding alone is not enough to guarantee the promise in the task. `onMenuItemClick` is public, and the listener could be registered on a menu it did not inflate. So the delete branch also checks `itemId == ViewIds.menuDelete && deleteEnabled`. With the flag off, a delete item that somehow arrives falls through every branch, opens no dialog, creates no `MenuResultCallback`, and never invokes the caller's callback. The method still returns `false` for every item, as it does now. I am not changing that here.

Two examples. A listener built with the three-argument constructor gets `deleteEnabled` set to `true`, so clicking the view shows details and delete as today, and choosing delete opens `showDeleteDialog` with the same `MenuResultCallback`. A listener built with `deleteEnabled` set to `false` shows a popup whose only visible entry is details. Choosing details still calls `showDetailsDialog(activity, audio)`. An item with id `ViewIds.menuDelete` passed straight to `onMenuItemClick` returns `false` without opening any dialog. Under the present code that same call would open the delete dialog.

The constructor doc comment is updated to say the three-argument form offers both entries. The new constructor gets its own comment stating that the delete entry is hidden and never acted on when the flag is false. The comment about `menuRes` being read once per listener stays true, since every popup still inflates the same resource. Only visibility differs.

A test should pin down four things. First, the three-argument constructor behaves exactly as before: delete is visible, and selecting it reaches `showDeleteDialog`. Second, with the flag off, the inflated popup has a delete item whose visibility is false. Third, with the flag off, calling `onMenuItemClick` with a delete item neither shows a dialog nor invokes the callback. Fourth, details keeps working in both modes. A check that a null callback still works with the flag on would also guard the delegation path.

@@ -46,17 +46,28 @@
         private Activity activity;
         private AudioBean audio;
         private Function1 callback;
+        private final boolean deleteEnabled;
 
         /**
          * Only activity is checked. audioBean and callback may be null; a null callback is
-         * skipped when a delete result arrives.
+         * skipped when a delete result arrives. The popup offers both details and delete.
          */
         public AudioMenuListener(Activity activity, AudioBean audioBean, Function1<? super Boolean, Unit> callback) {
+            this(activity, audioBean, callback, true);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when deleteEnabled is false the delete
+         * entry is hidden from every popup this listener opens and is never acted on.
+         */
+        public AudioMenuListener(Activity activity, AudioBean audioBean, Function1<? super Boolean, Unit> callback,
+                                 boolean deleteEnabled) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             //init
             this.activity = activity;
             this.audio = audioBean;
             this.callback = callback;
+            this.deleteEnabled = deleteEnabled;
             // Read once per listener from MenuHelper, so every popup this listener opens uses the
             // same menu.
             this.menuRes = MenuHelper.INSTANCE.getMenuRes();
@@ -71,6 +82,13 @@
             // listener receiving its item clicks.
             PopupMenu popupMenu = new PopupMenu(activity, view);
             popupMenu.inflate(this.menuRes);
+            if (!deleteEnabled) {
+                // Hide rather than remove, so only this popup instance is affected.
+                MenuItem deleteItem = popupMenu.getMenu().findItem(ViewIds.menuDelete);
+                if (deleteItem != null) {
+                    deleteItem.setVisible(false);
+                }
+            }
             popupMenu.setOnMenuItemClickListener(this);
             popupMenu.setOnDismissListener(menu -> {
             });
@@ -86,7 +104,8 @@
             int itemId = menuItem.getItemId();
             if (itemId == ViewIds.menuDetails) {
                 DialogHelper.INSTANCE.showDetailsDialog(activity, audio);
-            } else if (itemId == ViewIds.menuDelete) {
+            } else if (itemId == ViewIds.menuDelete && deleteEnabled) {
+                // With delete disabled, a delete item falls through: no dialog, no callback.
                 DialogHelper.INSTANCE.showDeleteDialog(
                         activity,
                         audio,
